Several checks in the main screen tests pass even when the behaviour they describe is broken. Home accepts a toolbar icon stuck halfway, and coming back to home never checks the title or icon. The drawer test never confirms the drawer starts closed. The three Up steps out of the move request are judged only by ending on home. A lost connection could open two offline screens, a working one could open something, and the Back test could meet an offline screen already closing. Make these tests fail in those cases, keeping every existing check.

The weakness these tests share is that they look at an end state without ruling out the wrong ways of reaching it. In each case the name or the comment promises more than the assertions prove. I want to close those gaps in the test class itself, without assuming anything new about the app beyond what the tests already state.

The clearest case is the toolbar icon. up() compares the progress of the DrawerArrowDrawable with 1f, and the home check is assertEquals(false, up()). That is right for recognising the Up arrow, but its negation is not the drawer icon. It is every value except exactly 1f. If progress is 0.5f, up() is false and the home check passes, although the icon is stuck between two shapes. What home should require is a progress of exactly 0f.

So I split the reading from the comparison. iconProgress() returns the raw value, up() keeps its meaning by comparing that value with 1f, and the home check compares it with 0f using a delta of 0f. With 0.5f the new assertion fails and prints both numbers, which says more than a bare boolean. With 0f it passes, as before.

A stricter value brings a timing question. The icon is probably animated between its two ends, so reading it the moment the destination changes could catch it midway. The old check hid that, because a midway value satisfied it. I therefore idle the main looper for one second before reading the icon, which is the same step the drawer test already uses to let posted work run. I prefer this to polling for 0f, because a wrong final value then shows up as an assertion failure with the number in it.

The bottom bar loop has a related hole. After each onSupportNavigateUp() it waits for R.id.home and checks that the bottom bar is VISIBLE, but it never looks at the title or the icon again. A toolbar still saying "History" with an Up arrow on home would go unnoticed on every pass, because the next pass only checks the label, the Up arrow and the hidden bottom bar of the next place. The facts about home are the same at the start of the test and after each return, so I put them in one helper, assertOnHome(), and call it in both places. It still waits for the destination and still checks the bottom bar, so nothing the loop verified is lost. The check of up() on the other places stays as it is.

The drawer test clicks the toolbar button and waits until the drawer is open. If the drawer were open before the click, the wait would succeed whatever the button did. Looking the drawer up before the click and asserting that it is not open makes the click the only explanation for the result. The lookup has to move above the click for that, while the comment about running the slide by hand stays next to the idling it explains.

The step bar test has the most misleading gap. Its comment says three Up steps walk back through three screens, but the code calls onSupportNavigateUp() three times and then waits for home. Suppose the first Up goes straight to home and the other two do not leave it. The final wait is satisfied, and so are the visibility checks after it, even though the request flow has lost two of its steps.

I record the destination before the first Up and after each one. In the broken case the three recorded destinations are home, home and home, so together with the starting screen there are only two distinct values, and the expected 4 fails. In the correct case there are four distinct values, and home sits at index 2 of the recorded list, the third Up. The second assertion is needed as well, because a walk through four different screens that never reached home would satisfy the count alone.

I considered waiting for the screen to settle after every Up and rejected it. The present code already calls Up three times in a row without idling, so each call has to act on the destination left by the previous one, and the destination can be read straight after the call. Idling in between would let the intermediate screens rebuild, which is a different scenario from the one this test covers. I keep the sequence as it runs now and only observe it more closely, leaving the wait for home to the shared helper.

In the offline test, the first started activity is read and its class checked, but nothing says it is the only one. Since nextStartedActivity takes each intent off the list, a second read right after the class check should give null. Two starts for one lost connection would make that read return an intent and fail at the point where the fault happens. Robolectric probably keeps one such list for the whole application, so a duplicate might also upset the later read on the offline screen, but only as a confusing mismatch of class names.

The opposite direction has no case of its own. The app should react to the state of the connection, not merely to the broadcast, so a CONNECTIVITY_CHANGE that arrives while the network is connected should open nothing. I add a short test that opens home, calls network(connected = true), expects a null nextStartedActivity, and confirms that home is still showing and the main screen is not finishing. A receiver that ignored the network state would fail there.

The last test builds the offline screen, calls onBackPressed() and asserts isFinishing. It neither sets the connection down nor checks that the screen was still alive, so a screen that closed itself during setup would pass without Back doing anything. I call network(connected = false) first, which gives the screen the situation it exists for, and assert that isFinishing is false before going back. The main screen may react to that broadcast by starting an intent, but this test reads no started activities, so that does no harm.

I deliberately leave some things alone. I do not assert the step bar's visibilities on the intermediate screens, because the test never states what they should be and I would be guessing. For the same reason I do not check what Back on the offline screen starts, only that it is what finishes the screen. The helpers inherited from MoveTest need no change, though I rely on waitUntil failing when its condition never holds, which the drawer test probably depends on too since it ends with such a wait.

@@ -19,6 +19,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,28 @@
      */
     private val toolbar get() = main.findViewById<Toolbar>(R.id.toolbaar)
 
-    /** Whether the toolbar's icon is the Up arrow rather than the drawer's. */
-    private fun up() = (toolbar.navigationIcon as DrawerArrowDrawable).progress == 1f
+    /**
+     * How far the toolbar's icon has turned from the drawer's icon, at 0, to the Up arrow, at 1. A
+     * value between the two is an icon that has not finished turning.
+     */
+    private fun iconProgress() = (toolbar.navigationIcon as DrawerArrowDrawable).progress
+
+    /** Whether the toolbar's icon is fully the Up arrow. */
+    private fun up() = iconProgress() == 1f
+
+    /**
+     * Waits for home, then checks what the main screen shows there: the title, the drawer's icon and
+     * the bottom bar.
+     */
+    private fun assertOnHome() {
+        waitUntil { destination() == R.id.home }
+        // The icon may still be turning back, so it is given a second to finish before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Home", toolbar.title.toString())
+        // Not being the Up arrow is not enough: the icon must be all the way back to the drawer's.
+        assertEquals("The toolbar does not show the drawer's icon", 0f, iconProgress(), 0f)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
+    }
 
     /**
      * Visibilities come back in the order of the ids given, to compare with a list in that same
@@ -48,8 +70,7 @@
     @Test
     fun theBottomBarOpensEachPlaceWithItsLabelAndUpAwayFromHome() {
         openFromBottomBar(R.id.home)
-        assertEquals("Home", toolbar.title.toString())
-        assertEquals(false, up())
+        assertOnHome()
         // Each pair is a bottom bar item and the toolbar title expected for it. Every pass goes up
         // to home again before the next.
         for ((item, label) in listOf(R.id.historyFragment to "History", R.id.notificationFragment to "Notifications",
@@ -61,17 +82,19 @@
             // The bottom bar is hidden everywhere except home.
             assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
             main.onSupportNavigateUp()
-            waitUntil { destination() == R.id.home }
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
+            // Nothing of the place just left may stay behind in the toolbar.
+            assertOnHome()
         }
     }
 
     @Test
     fun onHomeTheToolbarButtonOpensTheDrawer() {
         openFromBottomBar(R.id.home)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        // If the drawer were open already, the click would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Robolectric draws nothing, so the drawer's slide is run to its end by hand.
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         // Idling for a second lets the drawer's posted callbacks run before the scroll is
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -94,11 +117,18 @@
         waitForAnswer()
         // Once the service answer is handled, the second step is marked done and step3 shows.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), shown(R.id.step2View, R.id.step3))
-        // Three Up steps walk back through the three screens the request flow opened.
-        main.onSupportNavigateUp()
-        main.onSupportNavigateUp()
-        main.onSupportNavigateUp()
-        waitUntil { destination() == R.id.home }
+        // Three Up steps walk back through the three screens the request flow opened. The
+        // destination is read after each, so that one Up straight to home does not pass for three.
+        val lastScreen = destination()
+        val reached = List(3) {
+            main.onSupportNavigateUp()
+            destination()
+        }
+        // The screen the walk starts from and the three it reaches are all different.
+        assertEquals("An Up step did not reach a new screen", 4, (listOf(lastScreen) + reached).toSet().size)
+        // Home is reached by the third step and not before.
+        assertEquals("Home was reached at the wrong step", 2, reached.indexOf(R.id.home))
+        assertOnHome()
         // Back on home, the step frame is gone, the steps are hidden and the bottom bar returns.
         assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
             shown(R.id.framelayout, R.id.step1, R.id.step3, R.id.bottomNavigationView))
@@ -124,6 +154,8 @@
         // nextStartedActivity takes the intent off Robolectric's list, so each start is read once.
         val offlineIntent = shadowOf(main).nextStartedActivity
         assertEquals(NoInternetConnection::class.java.name, offlineIntent.component!!.className)
+        // One lost connection opens one offline screen, so no second start is left to read.
+        assertNull(shadowOf(main).nextStartedActivity)
         // While the offline screen is on top, a later broadcast reaches it instead of stacking another.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, offlineIntent.flags)
         // The offline screen is built from the same intent the main screen started.
@@ -138,8 +170,21 @@
     }
 
     @Test
+    fun aChangeThatLeavesTheConnectionUpOpensNothing() {
+        openFromBottomBar(R.id.home)
+        // The broadcast alone must not open the offline screen, only a connection that is down.
+        network(connected = true)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertOnHome()
+    }
+
+    @Test
     fun backOnTheOfflineScreenClosesTheApp() {
+        // With the connection down, the offline screen has no reason of its own to close.
+        network(connected = false)
         val offline = Robolectric.buildActivity(NoInternetConnection::class.java).setup().get()
+        assertFalse(offline.isFinishing)
         // Back on the offline screen must finish it.
         offline.onBackPressed()
         assertTrue(offline.isFinishing)
